While the user drags between the two pages of the day detail screen, the tab header does not react. The first tab keeps its theme color and underline until the pager reports a new page, then everything jumps at once, search button included.

Make the header follow the swipe: tab text colors, underlines and the search button should shift gradually with the page position, whether the move comes from a drag or a tab tap, and return if the drag is abandoned. At rest each tab must look as it does today. The search button must respond only while the second tab is the selected one.

The pager listener already receives everything needed for a header that tracks the finger, but it throws it away. `onPageScrolled` has an empty body, and so does `onPageScrollStateChanged`. Only `onPageSelected` does anything, and it calls `selectTab`, which sets colors, underline visibility, bold text and the search button in one go. The header therefore has two looks and nothing in between.

A concrete drag shows it. Say the user is on page 0 and has pulled 40 percent of the way towards page 1, so the callback gets position 0 and offset 0.4. Today nothing happens: `mButton1` keeps the theme color, `mLine1` is visible, `mLine2` and `mRight` are gone. When the finger lifts and the pager picks page 1, all of it flips at that instant, although the page itself is still sliding into place.

The natural quantity to drive the header is position plus offset. `createFragments` returns two fragments, so that sum runs from 0 on the first page to 1 on the second. At 0.4 I want `mLine1` at alpha 0.6, `mLine2` and the search area at alpha 0.4, and each text color 40 percent of the way through its own blend, one leaving the theme color and the other approaching it.

The tempting minimal step is to fill in `onPageScrolled` and leave `selectTab` alone. That would flicker. On release, `ViewPager` reports the selected page while it is still settling, so `selectTab` would paint the final look, and the next scroll callback would pull it back to a partial one. A tab tap has the same trouble, because the tap paints the end state before the animated scroll has begun.

So I separate what is continuous from what is a decision. Colors, underlines and the search area's opacity depend on the scroll position and belong in `applyHeaderProgress`. Bold text and whether search accepts a tap depend on which page is selected and belong in `markSelectedTab`. Fake bold is an on/off flag on the paint, so there is nothing to blend there anyway.

With that split, `selectTab` only has to move the pager. It stays public with the same signature, and an index that differs from the current page still leads to a fully updated header, now through the listener callbacks. The present code reaches the styling twice for a tap, once directly and once from `onPageSelected` calling back into `selectTab`; that round trip disappears as a side effect.

There are cases where a page is selected with no scrolling to follow, such as the pager restoring its saved page before the first layout. For those, `markSelectedTab` has to paint the settled look itself. I keep the last reported scroll state in a field that starts as idle, and apply the whole-number progress only when the pager is idle. On a tap after layout, `ViewPager` switches to settling before it announces the selection, so the animated path is left alone.

The initial call needs care too. Setting a fresh pager to item 0 is no change, so it raises no selection callback, and a `selectTab` that merely forwards to the pager would leave the header unstyled. The end of `initView` therefore calls `markSelectedTab(0)` directly. The state is idle at that point, so the first tab comes up in theme color, underlined and bold, with search gone, exactly as `selectTab(0)` gives now.

When the pager goes idle I also apply the progress for its current item. Scroll callbacks should already end on a whole position, but tying the resting look to the current item means a stray fraction can never leave an underline faintly visible. It also covers the abandoned drag: no new page is selected, the callbacks run back to 0, and idle confirms it.

The search area is the one element where opacity alone is not enough. Once it fades in during a drag it is a real view on screen, and a tap with a second finger could open search while the first tab is still selected. Today it is gone until page 1 is selected. Enabling `mRight` only for index 1 keeps that rule: it begins to accept taps at the same moment as now, on selection, and stops at the same moment when the user goes back.

For the fading itself one small helper sets the alpha and makes the view visible only when the amount is above zero. That keeps the resting states as they are, with the inactive underline and search area gone rather than merely transparent. Both underlines do take part in layout during a swipe, which never happens today, so the header's layout should be checked on a device for any shift in height or title position at the start of a drag.

For the colors I use the platform's `ArgbEvaluator`, which gives back the plain endpoint colors at 0 and 1. Blending the channels by hand would be more code for no gain. I still look up the theme color every time the header is painted, as `selectTab` does now, instead of storing it at start, so a theme switch is picked up no later than before. Two resource lookups per scroll callback are cheap.

Setting fake bold on a paint does not by itself ask the view to redraw. The present code gets away with it because the text color and the underline change alongside. Now bold can change on its own while the color moves in later callbacks, so the bold helper invalidates its text view explicitly. `SearchMainActivity` starts this activity through a plain `Intent`, and nothing about that entry changes.

A test should pin down the resting looks first: after start, the first tab is in theme color and bold with search gone; after moving to page 1 and settling, the reverse, with search enabled. Then it should feed position 0 with offset 0.4 and expect alphas of 0.6 and 0.4 with search visible but disabled. Last, a drag that returns to 0 must end with `mLine2` and `mRight` gone, and selecting page 1 mid-settle must not force the underlines to their final alpha.

@@ -1,12 +1,14 @@
 /*
  * Shows a day's detail as two swipeable fragment pages under a tab header. initView reads the
- * IntentData extra, labels the tabs by page type, sets the title and pager, then selects the first
- * tab. Tab clicks and page swipes both go through selectTab, which restyles the header and moves
- * the pager. The search button appears only on the second tab and opens SearchMainActivity with
- * the time and page type copied over.
+ * IntentData extra, labels the tabs by page type, sets the title and pager, then marks the first
+ * tab. Tab clicks move the pager through selectTab, and the header follows the pager: colors,
+ * underlines and the search button blend with the scroll position, while bold text and the search
+ * button's tap switch with the selected page. The search button belongs to the second tab and
+ * opens SearchMainActivity with the time and page type copied over.
  */
 package com.prirara.zixun.activity.main_details;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.view.View;
@@ -58,6 +60,15 @@
 
     IntentData intentData;
 
+    /**
+     * Blends the tab text colors while the header follows the pager.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public void initView() {
         Intent intent = getIntent();
@@ -79,22 +90,29 @@
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // With two pages this sum runs from 0 on the first page to 1 on the second.
+                applyHeaderProgress(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // selectTab sets the pager back to this same position, which ViewPager treats as
-                // no change, so no loop arises.
-                selectTab(position);
+                // Reported while the page may still be settling, so the blended parts of the
+                // header are left to onPageScrolled in that case.
+                markSelectedTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // At rest the header always shows exactly one tab as active.
+                    applyHeaderProgress(mPager.getCurrentItem());
+                }
             }
         });
-        selectTab(0);
+        // The pager already starts on page 0 and reports no selection for it, so the header is
+        // styled directly here.
+        markSelectedTab(0);
     }
 
     @OnClick({R.id.left_button, R.id.button1, R.id.button2, R.id.right})
@@ -135,18 +153,46 @@
     }
 
     public void selectTab(int index) {
-        // Index 1 shows the search button and gives button2 the theme color, line2 and bold text,
-        // while button1 falls back to text6. Index 0 does the reverse and hides the search button.
-        mRight.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        mButton1.setTextColor(getResources().getColor(index == 0 ? ThemeColors.getThemeColorRes() : R.color.text6));
-        mButton2.setTextColor(getResources().getColor(index == 1 ? ThemeColors.getThemeColorRes() : R.color.text6));
-        mLine1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        mLine2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        TextPaint paint = mButton1.getPaint();
-        paint.setFakeBoldText(index == 0);
-        paint = mButton2.getPaint();
-        paint.setFakeBoldText(index == 1);
+        // Only moves the pager; its listener restyles the header along the way.
         mPager.setCurrentItem(index);
+    }
+
+    /**
+     * Applies the parts of the header that switch with the selected page: bold text and whether
+     * the search button reacts to taps.
+     */
+    private void markSelectedTab(int index) {
+        // The search button is already on screen during a swipe, but it may only be used once the
+        // second tab is selected.
+        mRight.setEnabled(index == 1);
+        setTabBold(mButton1, index == 0);
+        setTabBold(mButton2, index == 1);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scrolling is under way to carry the header over, so show the final look now.
+            applyHeaderProgress(index);
+        }
+    }
+
+    private void setTabBold(TextView button, boolean bold) {
+        TextPaint paint = button.getPaint();
+        paint.setFakeBoldText(bold);
+        // Changing the paint alone does not redraw the view.
+        button.invalidate();
+    }
+
+    /**
+     * Blends the header between the two tabs.
+     *
+     * @param progress 0 for the first tab, 1 for the second, fractions in between while scrolling
+     */
+    private void applyHeaderProgress(float progress) {
+        int activeColor = getResources().getColor(ThemeColors.getThemeColorRes());
+        int normalColor = getResources().getColor(R.color.text6);
+        mButton1.setTextColor((Integer) colorEvaluator.evaluate(progress, activeColor, normalColor));
+        mButton2.setTextColor((Integer) colorEvaluator.evaluate(progress, normalColor, activeColor));
+        fadeHeaderView(mLine1, 1 - progress);
+        fadeHeaderView(mLine2, progress);
+        fadeHeaderView(mRight, progress);
     }
 
     public List<Fragment> createFragments() {
@@ -157,4 +203,12 @@
         list.add(GoodsDayShopFragment.newInstance(intentData));
         return list;
     }
+
+    /**
+     * Shows a header view with the given opacity and takes it out of the layout at 0.
+     */
+    private void fadeHeaderView(View view, float amount) {
+        view.setAlpha(amount);
+        view.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
+    }
 }
